The integration code can only toggle a service. There is no way to ask which fitness services are linked now, and no way to simply unlink them. A screen that wants to show the link status has to repeat the rules for each service. Code that wants everything unlinked, for example before the account is closed, cannot use the toggles safely, because a toggle on an unlinked service starts linking it. Callers should be able to learn which services are linked, and to unlink all of those in one step without starting a login. The existing toggles must behave as they do today.

Every public operation here is a toggle. Each `connectWith` method works out whether its service is linked and then either unlinks it or starts linking it. That suits a button which the user taps, but the answer to the linked question never leaves the method. A caller that only wants to know the state has nothing to call, and a caller that wants a service off cannot say so.

The rules are not uniform, so repeating them elsewhere is a real risk. Fitbit needs stored credentials and a non-empty `user.fitbitId`. Withings needs stored credentials and `user.connectedToWithings()`. Google Fit is a flag on the `User`, and Garmin is a value in `SharedPreferencesUtil`. A screen that checks only the Fitbit credentials, for instance, disagrees with the toggle as soon as credentials exist beside an empty `fitbitId`.

Take a user with no Fitbit credentials, the Google Fit flag set to true, the Garmin preference set to false, and both Withings conditions met. Suppose a caller tries to unlink everything by calling all four toggles. Google Fit and Withings are unlinked as intended. However, `connectWithFitbit` reaches `showFitbitLoginIfNeeded`, and `connectWithGarmin` calls `initialize` on its helper and turns the preference to true. The caller asked for less and ends up with a Fitbit login and a linked Garmin.

For the same user, `getLinkedIntegrations` returns a set holding `GOOGLE_FIT` and `WITHINGS`. `unlinkAll` then sets the Google Fit flag to false, sets `withingsId` to the empty string, saves the user once and clears the Withings credentials. It touches neither Fitbit nor Garmin, and it returns the same two values, so the caller can tell the user what was unlinked. If nothing is linked, the result is an empty set and the user is not saved at all.

I move each linked check into a small private function and let both the toggle and the new query call it. For Fitbit and Withings this matters because the condition has two parts. For Google Fit and Garmin the function is only one call, but it keeps a single definition of linked per service, and a later change to a rule reaches the toggle and the query together. The expressions themselves stay the same, including the order of the two Fitbit tests and the null-safe call on `withingsUtils`, so a null `withingsUtils` still counts as not linked.

An alternative is to add a parameter to each toggle that says which direction is wanted. That leaves the caller with four calls to make, and it still gives no way to read the state without acting on it. Another option is to have `unlinkAll` ask for the linked set and then call the matching toggles. That works on paper, but the Withings toggle already saves the user twice when it unlinks, and the Google Fit toggle saves as well, so one request could cause three saves. Writing the unlink steps out in `unlinkAll` lets one save cover both changes to the `User`.

The order inside `unlinkAll` follows what is already there. The Withings toggle saves the user before it clears the credentials, and I keep that order. Fitbit is unlinked by clearing its credentials only, which leaves `fitbitId` as it is, just like the toggle. That is enough for the query, because the Fitbit check needs the credentials as well as the id. Since Fitbit and Garmin do not change the `User` here, they do not trigger a save on their own.

Garmin needs some care with exceptions. The toggle reads the preference inside a `try`, and I keep the call to the new check inside that same block, so a failing read is still logged there and not rethrown. I do not catch inside the check itself. If it returned false after a failure, the toggle would go on to link Garmin, which it does not do today. In the query a failing read therefore reaches the caller. Because `unlinkAll` collects the whole set before it changes anything, such a failure leaves every link untouched.

The services need a type that callers can use, so I add a nested enum called `Integration`. Nesting it avoids a clash with any other type of that name in the package. The query goes through all its values with an exhaustive `when` used as an expression, so the compiler rejects a new value that has no check. Callers have to pass a `FragmentActivity` and a `FitbitUtils`. `ProfileComposeFragment` already passes both to the toggles, whose signatures do not change, so its calls compile as before. The file header also has to mention the two operations that are not toggles.

A test should pin down the example user above: the returned set, exactly one `DataService.saveUser` call, and no login and no `initialize`. It should also cover credentials beside an empty `fitbitId`, which must not count as linked, and a user with only Fitbit and Garmin linked, where both are unlinked without a save. A last case is a second `unlinkAll` straight after the first. It should return an empty set, provided that `connectedToWithings()` or the cleared credentials report the new state, which is probably so.

@@ -3,6 +3,8 @@
  * service is linked now, then either unlinks it or starts linking it. Starting a link also calls
  * trackWatchAddEvent. The injected User is changed in place and saved through
  * DataService.saveUser, except in connectWithGarmin, which keeps its state in SharedPreferences.
+ * getLinkedIntegrations reports which services are linked now, and unlinkAll unlinks exactly those
+ * without starting a link. Both use the same checks as the connectWith methods.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.models
 
@@ -39,7 +41,7 @@
      * changes nor saves fitbitId.
      */
     fun connectWithFitbit(context: Activity, fitbitUtils: FitbitUtils, trophyAnalyticsManager: TrophyAnalyticsManager) {
-        if (fitbitUtils.getFitbitCredentials(context) != null && !TextUtils.isEmpty(user.fitbitId)) {
+        if (isFitbitLinked(context, fitbitUtils)) {
             fitbitUtils.clearFitbitCredentials(context)
         } else {
             fitbitUtils.showFitbitLoginIfNeeded(context)
@@ -50,7 +52,7 @@
     fun connectWithGoogleFit(activity: FragmentActivity) {
         // The flag simply flips. updateSteps runs only when the user is connecting, and the user
         // is saved in both cases.
-        if(!user.connectedToGoogleFit()){
+        if(!isGoogleFitLinked()){
             googleFitHelper.updateSteps(activity)
             user.setConnectedToGoogleFit(true)
             trophyAnalyticsManager?.trackWatchAddEvent()
@@ -65,7 +67,7 @@
         // Any exception in this block, including from the preference calls, is logged and not
         // rethrown.
         try {
-            val isGarminConnected = SharedPreferencesUtil.getIsGarminConnected(activity)
+            val isGarminConnected = isGarminLinked(activity)
             if(!isGarminConnected) {
                 // A null garminHelper skips initialize, but the preference is still set to true.
                 garminHelper?.initialize(activity)
@@ -82,7 +84,7 @@
     fun connectWithWithings(activity: FragmentActivity) {
         // Unlinking requires both stored credentials and connectedToWithings. withingsId is then
         // set to the empty string, and the user is saved before the credentials are cleared.
-        if (withingsUtils?.getWithingsCredentials(activity) != null && user.connectedToWithings()) {
+        if (isWithingsLinked(activity)) {
             user.withingsId = ""
             DataService.saveUser(applicationContext, user)
             WithingsUtils.clearWithingsCredentials(activity)
@@ -94,4 +96,64 @@
         DataService.saveUser(activity as Context, user)
     }
 
+    enum class Integration { FITBIT, GOOGLE_FIT, GARMIN, WITHINGS }
+
+    /**
+     * Returns the services that are linked now. This starts no login and does not save the user.
+     * Unlike in connectWithGarmin, an exception from the Garmin preference is not caught.
+     */
+    fun getLinkedIntegrations(activity: FragmentActivity, fitbitUtils: FitbitUtils): Set<Integration> {
+        return Integration.values().filter { integration ->
+            when (integration) {
+                Integration.FITBIT -> isFitbitLinked(activity, fitbitUtils)
+                Integration.GOOGLE_FIT -> isGoogleFitLinked()
+                Integration.GARMIN -> isGarminLinked(activity)
+                Integration.WITHINGS -> isWithingsLinked(activity)
+            }
+        }.toSet()
+    }
+
+    /**
+     * Unlinks every linked service, leaves the others alone and returns the services that were
+     * unlinked. As in connectWithFitbit, fitbitId is not changed.
+     */
+    fun unlinkAll(activity: FragmentActivity, fitbitUtils: FitbitUtils): Set<Integration> {
+        // All checks run before the first change, so a failing check leaves every link in place.
+        val linked = getLinkedIntegrations(activity, fitbitUtils)
+        val unlinkGoogleFit = Integration.GOOGLE_FIT in linked
+        val unlinkWithings = Integration.WITHINGS in linked
+
+        if (Integration.FITBIT in linked) {
+            fitbitUtils.clearFitbitCredentials(activity)
+        }
+        if (Integration.GARMIN in linked) {
+            SharedPreferencesUtil.setIsGarminConnected(activity, false)
+        }
+        if (unlinkGoogleFit) {
+            user.setConnectedToGoogleFit(false)
+        }
+        if (unlinkWithings) {
+            user.withingsId = ""
+        }
+        // One save covers both services that keep their state in the user.
+        if (unlinkGoogleFit || unlinkWithings) {
+            DataService.saveUser(applicationContext, user)
+        }
+        if (unlinkWithings) {
+            WithingsUtils.clearWithingsCredentials(activity)
+        }
+        return linked
+    }
+
+    private fun isFitbitLinked(context: Activity, fitbitUtils: FitbitUtils): Boolean =
+            fitbitUtils.getFitbitCredentials(context) != null && !TextUtils.isEmpty(user.fitbitId)
+
+    private fun isGoogleFitLinked(): Boolean = user.connectedToGoogleFit()
+
+    private fun isGarminLinked(activity: FragmentActivity): Boolean =
+            SharedPreferencesUtil.getIsGarminConnected(activity)
+
+    private fun isWithingsLinked(activity: FragmentActivity): Boolean =
+            withingsUtils?.getWithingsCredentials(activity) != null && user.connectedToWithings()
+
 }
